Code outside the slides package can read a shape element's fill source and stroke source, but not the rest of what describes it. `getIndex` is closed to such code, visibility has no accessor, and nothing tells whether the element holds a stroke style of its own, although a style passed in is silently dropped for most stroke sources. A renderer or inspector elsewhere therefore cannot identify an element, skip an invisible one, or tell a kept style from a dropped one. Please make all three readable publicly, without changing how elements are built or what existing accessors return.

The class comment promises that an element has its own geometry path, index, visibility and fill and stroke sources. The public surface does not keep that promise. `getStrokeSource` is public, yet `getIndex` is declared only `final int`, so it stops at the package boundary. Visibility arrives as a constructor argument and has no accessor at all. The type itself is public, so a class in another package can legitimately hold an element and still be unable to ask it two of the most basic questions about it.

The stroke style is a subtler gap. The constructor comment says that the style is kept only when the stroke source is 2, and that for any other source the argument is dropped and the field stays null. That rule is known only inside the constructor. A caller from outside sees the raw byte from `getStrokeSource` and would have to hard-code the 2 to guess whether a style is there. Even that guess can be wrong, because source 2 with a null argument also leaves the element without a style.

For the index I widen the existing method to public rather than add a second one under another name. It is already final, its return type stays int, and its body stays as it is, so anything in the package that calls it today keeps compiling and gets the same number. For visibility I add `isVisible`, a plain boolean accessor over the existing flag. I keep it to the element's own flag and do not consult the parent shape, because combining the two would answer a different question, and a caller can make that combination through the parent if it wants to.

For the stroke style I add `hasStrokeStyle`, which tests the field against null instead of comparing the source with 2. The obvious alternative is to repeat the comparison, but that would put the constructor's rule in a second place and would answer true for source 2 with no style supplied. Exposing the style object itself is another option. I leave it out because its type is `EmptyMarker`, which would become part of the public surface, and whether that type is meant to be seen from outside still has to be checked. The yes or no answer covers the need.

Two examples make the difference concrete. The shape geometry code builds its default element with index 0, visible false, fill source 1, stroke source 0 and a null style. Today outside code can read the 1 and the 0 for the sources, but not its index, its visibility or whether it holds a stroke style. Afterwards it also reads index 0, `isVisible` false and `hasStrokeStyle` false. Now take an element built with index 3, visible true, stroke source 2 and a real style: it answers 3, true and true. Give that same element stroke source 1 and `hasStrokeStyle` turns false, since the style is dropped on the way in.

No construction behaviour moves. The constructor keeps its signature and its assignments; only its comment grows, to cover the null argument with source 2 and to point at the accessor that reports the outcome. The class comment also gains a short paragraph on what can be read, since that is where someone meeting the type first will look.

One compatibility point deserves a look. Both new methods are final, in line with most of the accessors already here, so a subclass that happens to declare `isVisible` or `hasStrokeStyle` would stop compiling. The constructor has no access modifier, so any such subclass would have to live in the same package, and probably none exists, but a quick search settles it.

A test should sit in a different package for the access part, because a test beside the class would pass for `getIndex` even today. Elements have to be created from within the package, so a small helper there can hand them over. The cases worth pinning are both values of the visible flag, a non-zero index, and the stroke style for source 2 with a style, source 2 with null, and another source with a style, where only the first answers true.

@@ -3,6 +3,10 @@
 /**
  * One sub-element of a shape, with its own geometry path, index, visibility and fill and stroke
  * sources.
+ * <p>
+ * The index, the visibility and the two sources can be read from any package. The stroke style
+ * itself stays internal, but {@link #hasStrokeStyle()} tells whether the sub-element holds one.
+ * </p>
  */
 public class ShapeElement implements IShapeElement
 {
@@ -27,9 +31,21 @@
     int index;
     
     /** 
+     Gets whether the shape sub-element is visible.
+     This is the sub-element's own flag. The parent shape is not consulted.
+     <value>true if the sub-element is visible, false otherwise.</value>
+    */
+    public final boolean isVisible()
+    {
+        return this.visible;
+    }
+    
+    /** 
      Gets the index of the shape sub-element.
+     This is the number the sub-element was created with.
+     <value>Sub-element index.</value>
     */
-    final int getIndex()
+    public final int getIndex()
     {
         return this.index;
     }
@@ -42,7 +58,8 @@
     {
         super();
         // The stroke style is kept only when the stroke source is 2. For any other source the
-        // argument is dropped and the field stays null.
+        // argument is dropped and the field stays null. A null argument with source 2 leaves it
+        // null as well, so hasStrokeStyle() looks at the field and not at the source.
         this.strokeStyle = null;
         
         this.parentShape = parentShape;
@@ -77,9 +94,22 @@
     
     /** 
      Gets the source of the shape sub-element stroke.
+     Use {@link #hasStrokeStyle()} to find out whether the sub-element holds its own stroke style.
     */
     public final byte getStrokeSource()
     {
         return this.strokeSource;
     }
+    
+    /** 
+     Gets whether the shape sub-element holds a stroke style of its own.
+     A style is kept only for stroke source 2. For any other source the style given at creation
+     is dropped and this method returns false. It also returns false for source 2 when no style
+     was given.
+     <value>true if the sub-element has its own stroke style, false otherwise.</value>
+    */
+    public final boolean hasStrokeStyle()
+    {
+        return this.strokeStyle != null;
+    }
 }
